The app-level notification row on the push settings screen reads the device's notification permission only once, when the screen is set up. If the user leaves to turn notifications on or off in the system settings and then returns, the row can still show the old state. The row should match the current permission whenever the user comes back to the screen, without existing callers having to change.

`initAppPushItem()` calls `isNotificationEnabled()` once and wraps the result in a new `ObservableBoolean`. The existing comment says as much: the row reflects the permission at init time. `item` is a plain `MutableLiveData`, so nothing here prompts a second read. The permission belongs to the device and is normally changed outside the app, so a user who follows the row's hint and changes it is the one most likely to come back to a stale row.

The moment to read again is when the screen starts observing again after being stopped. `LiveData` already reports this through `onActive()`, which runs when the number of active observers goes from zero to one. Overriding it on `item` keeps the behaviour inside the view model. A public method for the screen to call on resume would also work, but it does nothing until every screen remembers to call it. `PushSettingFragmentBinding` takes this view model through `setViewModel`, and that signature and the type of `itemLiveData` both stay as they are.

On becoming active, I compare the permission with the `ObservableBoolean` that the current row holds, and rebuild the row only if they differ. Comparing with that object rather than a separately stored `Boolean` also covers the case where the UI has flipped the row's own switch in the meantime. Calling `set()` on it would be shorter, but that only helps if the row layout listens to it, which is probable but still has to be checked. Building the row through the same code as the first time should publish a fresh value to whoever observes `itemLiveData`.

Suppose notifications are off when `init()` runs, and the user enables them in system settings and returns. Today the row keeps `ObservableBoolean(false)`. With the change, `onActive()` reads true, sees that it differs from false, and builds a row with `ObservableBoolean(true)`. If the user returns without changing anything, both values are false and no new row is built. If observation starts before `init()`, `appPushOpen` is null and the sync returns at once, so no row appears earlier than it does now. Assigning a value inside `onActive()` is safe, because `LiveData` has already marked the observer active by then and delivers the new value to it.

One limit remains: a dialog that only pauses the screen does not make the observer inactive, so a permission changed there is picked up at the next real return. A test should observe `itemLiveData` with a controllable lifecycle owner, call `init()` with notifications disabled, stop the owner, enable notifications and start it again, then expect a new row that is on. It should also check that an unchanged permission keeps the same row instance, and that starting observation before `init()` emits nothing.

@@ -40,7 +40,20 @@
     private val repository by lazy {
         UserSettingRepository(RetrofitHelper.instance.createApiService(SettingApi::class.java))
     }
-    private val item = MutableLiveData<PushSettingItemVhModel>()
+    /**
+     * Becomes active again when the user returns to the screen, for example from the system
+     * settings, so the notification permission is read again at that point.
+     */
+    private val item: MutableLiveData<PushSettingItemVhModel> = object : MutableLiveData<PushSettingItemVhModel>() {
+        override fun onActive() {
+            super.onActive()
+            syncAppPushItem()
+        }
+    }
+    /**
+     * The switch state held by the current app push row, or null until init() has built the row.
+     */
+    private var appPushOpen: ObservableBoolean? = null
     val itemLiveData: LiveData<PushSettingItemVhModel> get() = item
     /**
      * Starts as FocusData(false), so observers have a value before the guide request returns.
@@ -76,10 +89,26 @@
     }
 
     private fun initAppPushItem() {
+        showAppPushItem(isNotificationEnabled())
+    }
+
+    /**
+     * Does nothing before init() has built the row, or when the row already shows the current
+     * permission.
+     */
+    private fun syncAppPushItem() {
+        val shown = appPushOpen ?: return
+        val enabled = isNotificationEnabled()
+        if (enabled != shown.get()) {
+            showAppPushItem(enabled)
+        }
+    }
+
+    private fun showAppPushItem(enabled: Boolean) {
         val title = getStringById(R.string.usercenter_push_setting_app_push)
-        // Reflects the device's notification permission at init time, not a server switch, and
-        // uses id 0.
-        val isOpen = ObservableBoolean(isNotificationEnabled())
+        // Reflects the device's notification permission, not a server switch, and uses id 0.
+        val isOpen = ObservableBoolean(enabled)
+        appPushOpen = isOpen
         val drawable = GradientDrawable().apply {
             setColor(getColor(R.color.white))
             // All eight radii are equal because each of the four corners takes an x and a y value.
